The login entry screen builds a "Play as Guest" button, colors it, and relabels it to "Play" in reviewer mode, but never shows it or reacts to it. Players have no guest path, and in reviewer mode the Facebook button is drawn but its taps do nothing, so a reviewer has no way to proceed. The owner should be able to switch a guest entry on for this screen. When on, the button should sit in the layout for both orientations without overlapping the other buttons, and a tap should take the player home, also in reviewer mode. It should stay off by default.

Today playAsGuest is created in init at 0.25 of the width and 0.37 of the height, with a size of half the width by 0.15 of the height. It gets the shaded texture, a label and the button sound. open recolors it to specialColor2, and setReviewerVersion swaps its label between "Play" and "Play as Guest". Nothing else touches it. render draws register, loginExisting, signUpFacebook and the logo, but not the guest button. updateInput polls register, signUpFacebook, loginExisting and logo, but never playAsGuest. The widget is fully configured and then stranded, and the init comment even says that open leaves it at its constructor geometry.

The gap matters most in reviewer mode. render skips register and loginExisting there, and updateInput refuses their actions. signUpFacebook is still drawn, but its branch is guarded by the same reviewer test, so a tap does nothing. The "Play" label that setReviewerVersion prepares is clearly meant to give that mode a way forward, but no drawing or input path exists for it.

Drawing the button where it stands now would not work. In landscape at 1920 by 1080 its constructor rectangle runs from x 480 to 1440 and y 399.6 to 561.6. The register button open places starts at x 1056 and y 453.6, so the two would overlap, and the guest button would also run across the logo column on the left. The button therefore needs a real place in open's layout and cannot just be added to render.

I also do not want every existing caller to suddenly show a new button. GameProvider constructs the screen, calls init and open, and uses its background and loading-icon helpers. None of those calls could choose whether a guest button appears. So I am making this an opt-in option: a boolean field that defaults to false, plus a public setGuestPlayEnabled setter. With the option off, render and updateInput behave exactly as now. The setter only flips the flag. open positions the guest button on every call regardless of the flag, so turning it on after init takes effect on the next frame without another open.

For placement I follow the columns open already uses. In landscape the action buttons sit in the right half at x 0.55w with width 0.4w and height mindim*0.15. I put the guest button at y 0.22h, between loginExisting at 0.02h and register at 0.42h. At 1920 by 1080 with mindim 1080, loginExisting ends at 21.6 + 108 = 129.6. The guest button spans 237.6 to 399.6, and register begins at 453.6, so there are clear gaps. In portrait the columns use x 0.15w and width 0.7w. I use y 0.12h. At 1080 by 1920, loginExisting ends at 38.4 + 108 = 146.4, the guest button spans 230.4 to 392.4, and register starts at 499.2. The existing playAsGuest.setColor(specialColor2) line in open keeps coloring it, and init already sets wobble react, so it behaves like its siblings.

In render the guest button draws right after signUpFacebook, inside the existing begin/end pair, and only when the flag is set. I use the same 0.64 text height factor as the large buttons and fontScaleMedium. The medium*1.1 used for register and Facebook would be too large, because "Play as Guest" is longer than those labels. The reviewer test does not hide it, because reviewer mode is exactly where it is needed.

For input I chose a different order from the other branches. They call checkInput first and test reviewer mode second, so polling goes on even when the action is refused. Here the flag is tested first, so a disabled, undrawn button is never polled and cannot fire on invisible taps in its rectangle. A tap transitions to HOME, as the Facebook-authenticated branch of register already does, and it fires a tracking event in the same "Registration" category with a "(spec app) Play as Guest" action, matching the other events. I deliberately do not call deAuthorizeUser. That is specific to switching to an existing account, and a guest entry has no reason to discard whatever auth state is present. Whether HOME copes with an unauthenticated player probably depends on the connection manager, and that still has to be checked in the home flow.

Comments also need mending. The init comment saying playAsGuest is not repositioned becomes false and now lists it among the buttons open lays out. The class header mentions the optional guest button and that it stays available in reviewer mode. The setReviewerVersion doc still holds, because that method still changes only the label and nothing about position or visibility.

Edge cases: calling setGuestPlayEnabled before init is harmless, since it only stores the flag. Calling it with false after a tap has started a transition changes nothing already in flight. The flag is independent of setReviewerVersion, so a caller wanting the reviewer "Play" entry sets both. I keep them separate so that enabling reviewer labels never implicitly adds a widget.

A test should pin these down. With the option off, render does not draw playAsGuest and updateInput never calls its checkInput. With it on and reviewer mode active, a tap transitions to HOME and tracks the guest event. After open in either orientation, the guest rectangle does not intersect loginExisting or register for a typical 1920 by 1080 screen and its portrait counterpart.

@@ -5,7 +5,8 @@
  * colors. Each frame, render advances the opening or closing tween in tweenerX and draws the
  * widgets inside one batch begin/end, and updateInput turns taps into screen transitions, a
  * Facebook sign-up call and tracking events. Reviewer mode hides and disables the register and
- * login buttons.
+ * login buttons. An optional guest button, off unless setGuestPlayEnabled turns it on, leads
+ * straight home and stays available in reviewer mode.
  */
 package com.drarora.ui.screens;
 
@@ -67,6 +68,9 @@
             register.set(engine.width*0.55f, engine.height*0.42f, engine.width*0.4f, engine.mindim*0.15f, false);
             signUpFacebook.set(engine.width*0.55f, engine.height*0.62f, engine.width*0.4f, engine.mindim*0.15f, false);
             logo.set(engine.width*0.11f, engine.height*0.34f, engine.width*0.31f, 0.15f*engine.mindim, true);
+            // The guest button sits in the action column between loginExisting and register. It is
+            // laid out even when guest play is off, so enabling it later needs no new open.
+            playAsGuest.set(engine.width*0.55f, engine.height*0.22f, engine.width*0.4f, engine.mindim*0.15f, false);
 
             // for rotation, unlike label batch drawing, positions and sizes need to specified as if no rotation
 
@@ -88,6 +92,8 @@
             register.set(engine.width*0.15f, engine.height*0.26f, engine.width*0.7f, engine.mindim*0.15f, false);
             signUpFacebook.set(engine.width*0.15f, engine.height*0.4f, engine.width*0.7f, engine.mindim*0.15f, false);
             logo.set(engine.width*0.25f, engine.height*0.61f, engine.width*0.5f, 0.15f*engine.mindim, true);
+            // Same column as register, below it and above loginExisting.
+            playAsGuest.set(engine.width*0.15f, engine.height*0.12f, engine.width*0.7f, engine.mindim*0.15f, false);
 
             // Rotation is reset to 0 because an earlier landscape open may have left the sprite at
             // -90.
@@ -131,6 +137,20 @@
             playAsGuest.setLabel("Play as Guest");
         }
     }
+
+    /**
+     * Off by default, so the guest button is neither drawn nor polled until the owner enables it.
+     */
+    boolean guestPlayEnabled = false;
+
+    /**
+     * Shows the guest button and lets a tap on it go straight home. Unlike register and login it is
+     * not hidden in reviewer mode, so reviewers have a way in. Only the flag changes; open already
+     * lays the button out, so this may be called before or after init.
+     */
+    public void setGuestPlayEnabled(boolean on) {
+        guestPlayEnabled = on;
+    }
     /**
      * The constructor does not call this, so the owner must call init once before render or
      * updateInput. bgColor is captured here only, so later changes to game.backgroundColor are not
@@ -140,8 +160,7 @@
         bgColor = engine.game.backgroundColor;
 
         // These constructor bounds are provisional, because open repositions loginExisting, logo,
-        // register, signUpFacebook and loadingIcon. playAsGuest is not repositioned by open and
-        // keeps its constructor geometry.
+        // register, signUpFacebook, playAsGuest and loadingIcon.
         loginExisting = new Button(this.engine, engine.width * 0.72f, engine.height * 0.04f, engine.width * 0.24f, engine.height * 0.1f, false);
         loginExisting.setTexture(this.engine.game.assetProvider.buttonShaded);
         loginExisting.setColor(new Color(1, 1, 1, 1));
@@ -314,6 +333,12 @@
         signUpFacebook.render(batch, delta);
         signUpFacebook.renderText(batch, engine.game.assetProvider.fontMain, 0.64f, engine.game.assetProvider.fontScaleMedium*1.1f);
 
+        // The guest button is drawn in reviewer mode too, since it is the reviewer's way in.
+        if (guestPlayEnabled) {
+            playAsGuest.render(batch, delta);
+            playAsGuest.renderText(batch, engine.game.assetProvider.fontMain, 0.64f, engine.game.assetProvider.fontScaleMedium);
+        }
+
 
         logo.render(batch, delta);
 
@@ -385,6 +410,12 @@
             engine.transitionManager.transitionTo(EngineController.EngineStateType.LOGIN_EXISTING, false);
             engine.actionResolver.trackEvent("Registration", "(spec app) Login Existing", "");
         }
+        // The flag is tested first so a disabled, undrawn guest button is never polled. Its action
+        // is not suppressed in reviewer mode.
+        if (guestPlayEnabled && playAsGuest.checkInput()) {
+            engine.transitionManager.transitionTo(EngineController.EngineStateType.HOME, false);
+            engine.actionResolver.trackEvent("Registration", "(spec app) Play as Guest", "");
+        }
         // Logo taps are polled but trigger no action.
         if (logo.checkInput()) {
 
